The doctor profile prints the skill, education and achievement texts in full, however long they are. One doctor with a long education history pushes everything after it far down the page, and there is no way to shorten it. Each of these three texts should start at no more than four lines, ending in an ellipsis when there is more. A tap should show the whole text and another tap should shorten it again. What the reader has opened should survive a screen rotation. Empty texts must keep their placeholder and hidden companion view.

The profile has three texts of open length: the skill field, the education experience and the learning achievement. Today `initView` hands each one to its `TextView` with a plain `setText`, and nothing there limits how much is displayed. These are free-form biographies, so one doctor may have a single sentence and the next a page of dates and posts. The fields are probably stacked in one column, in which case a long education text buries the achievements, and the reader can only scroll past it.

The remedy I want is a short form by default with the full text one tap away. Four lines is enough to tell whether a section is worth opening, and a trailing ellipsis says that there is more. `TextView` already offers both halves through `setMaxLines` and `setEllipsize`, so this needs no new layout and no custom widget. Cutting the string at a fixed number of characters would be the obvious alternative, but the right number depends on font size and screen width, whereas a line limit follows whatever the device actually renders.

The present shape of the code makes adding this three times over unattractive. Every field has its emptiness test written twice, once for the text and once for the visibility of the paired view, and the achievement field has both tests in negated form with the branches swapped. Adding a line limit and a tap handler beside those would leave three near copies to keep in step. I therefore route all three through one method, `showFreeText`, which tests for emptiness once and then sets text, paired view and tap behaviour together. The old comment promising that the two tests agree then gives way to a structure where they cannot disagree.

Empty texts need care, because their behaviour must not move. Take a doctor whose skill field is null: the present lines show "暂未填写" and set `viewSkillField` to `GONE`. Under the new lines `showFreeText` takes its early return with the same placeholder and the same `GONE`, and it attaches no listener, so the placeholder does not become something that reacts to a tap for no purpose. An empty string goes the same way, since `TextUtils.isEmpty` remains the test. A text made only of spaces still counts as present, as it does now.

For a long text, suppose the education experience runs to 600 characters and a line holds about twenty. The present lines lay out roughly thirty lines. The new lines show four, with an ellipsis at the end, and leave `viewExperience` visible. The first tap flips that field's flag, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis setting, so all thirty lines appear. The second tap restores the short form. A text of four lines or fewer looks identical either way, so tapping it changes nothing the reader can see.

Each field needs its own flag, because opening the education text should not open the other two. I keep them in a small boolean array indexed in display order. `onSaveInstanceState` writes that array under its own key, and `initView` reads it back before any text is filled, so the first display after a rotation already has the right form. The null check on the restored array covers a state bundle that lacks the key. When the view is rebuilt while the fragment object lives on, the array is simply still there. This relies on the base class passing the real saved state into `initView`; the parameter name says so, but I still have to check it.

`TrainVideoPlayActivity` creates this fragment through `newInstance(detailModel.getDoctor())`, next to a video introduction fragment. That call needs no adjustment, because the expansion state never enters the arguments and the doctor model is read as before. Whether the activity reuses the restored fragment after a rotation or puts a fresh one in its place is a separate matter that has to be checked there; a fresh one would start with everything short, which is a safe fallback.

Two details of the helper are deliberate. Its text parameter is a `CharSequence`, which is all that `setText` and `isEmpty` ask for. The tap handler is an anonymous `View.OnClickListener`, which works at any Java language level the build may be set to. If the layout already sets a line limit on one of these views, the code now overrides it for non-empty texts, so the layout deserves a quick look.

A test should pin down the empty case first: null and "" both give the placeholder, a `GONE` paired view and no click listener. Next, a non-empty text should start with a maximum of four lines, go to `Integer.MAX_VALUE` after one click and return to four after a second, with the other two fields untouched throughout. Finally, recreating the fragment with one field opened should bring back that field open and the others short.

@@ -2,13 +2,15 @@
  * Shows one doctor's profile in a data-bound fragment layout. The doctor model travels as a
  * Serializable in the fragment arguments under the key "data". Display happens in initView. It
  * fills the name, title, hospital and department, and for each of three free-text fields it shows
- * a placeholder when the text is empty and hides that field's paired view.
+ * a placeholder when the text is empty and hides that field's paired view. A longer text starts
+ * shortened to a few lines, and each tap on it switches between the short and the full form.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,15 @@
 
 public class DoctorIntroduceFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 4;
+
     private FragmentDoctorIntroduceBinding dataBinding;
+
+    /**
+     * Which free-text fields are shown in full, in display order: skill, experience, record.
+     */
+    private boolean[] expanded = new boolean[3];
 
     /**
      * Use this factory so the doctor model is stored in the arguments Bundle and is still
@@ -47,6 +57,12 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                expanded = saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             doctor = (DoctoreDetailModel.DoctorModel) bundle.getSerializable("data");
@@ -62,16 +78,9 @@
             // The skill view is hidden for every doctor; the skill text goes into
             // tvDoctorSkillField instead.
             dataBinding.tvDoctorSkill.setVisibility(View.GONE);
-            // An empty skill field shows the placeholder "暂未填写" rather than a blank line.
-            dataBinding.tvDoctorSkillField.setText(TextUtils.isEmpty(doctor.getSkillField()) ? "暂未填写" : doctor.getSkillField());
-            dataBinding.tvDoctorExperience.setText(TextUtils.isEmpty(doctor.getEducationExperience()) ? "暂未填写" : doctor.getEducationExperience());
-            dataBinding.tvDoctorRecord.setText(!TextUtils.isEmpty(doctor.getLearningAchievement()) ? doctor.getLearningAchievement() : "暂未填写");
-
-            // Uses the same emptiness test as the text above, so whenever the placeholder is shown
-            // the paired view is hidden.
-            dataBinding.viewSkillField.setVisibility(TextUtils.isEmpty(doctor.getSkillField()) ? View.GONE : View.VISIBLE);
-            dataBinding.viewExperience.setVisibility(TextUtils.isEmpty(doctor.getEducationExperience()) ? View.GONE : View.VISIBLE);
-            dataBinding.viewRecord.setVisibility(!TextUtils.isEmpty(doctor.getLearningAchievement()) ? View.VISIBLE : View.GONE);
+            showFreeText(dataBinding.tvDoctorSkillField, dataBinding.viewSkillField, doctor.getSkillField(), 0);
+            showFreeText(dataBinding.tvDoctorExperience, dataBinding.viewExperience, doctor.getEducationExperience(), 1);
+            showFreeText(dataBinding.tvDoctorRecord, dataBinding.viewRecord, doctor.getLearningAchievement(), 2);
         }
     }
 
@@ -80,6 +89,39 @@
         dataBinding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Fills one free-text field. An empty text shows the placeholder "暂未填写" rather than a blank
+     * line, hides the paired view and does not react to taps.
+     */
+    private void showFreeText(final TextView textView, View pairedView, CharSequence text, final int index) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂未填写");
+            pairedView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        pairedView.setVisibility(View.VISIBLE);
+        applyExpanded(textView, index);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                applyExpanded(textView, index);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, int index) {
+        textView.setMaxLines(expanded[index] ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded[index] ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void DetoryViewAndThing() {
 
